On a device with no app that can dial, such as a tablet without telephony, tapping the call button on the error screen lets the failure to open the dialer escape, and the user never gets the support number. The screen should stay up and show the number beneath the error text, so the user can ring from another phone, and the number should survive rotation. Also, when the error message passed in is missing or empty, the screen blanks its text; it should keep the layout's own wording instead. Devices with a dialer should behave as now.

The error screen exists to tell the user what went wrong and give them a way to reach support. It can fail at both jobs. showSupport builds an ACTION_DIAL intent and hands it to startActivity with nothing around it, and setupView writes whatever the arguments hold into errorMessage, even when that is null.

The first failure is the serious one. startActivity throws ActivityNotFoundException when no installed activity handles the intent, and ACTION_DIAL is not guaranteed a handler: a tablet without telephony or a locked-down profile may have none. The exception leaves showSupport, probably into the click subscription that led there, and I expect it ends the app. The user was already looking at an error, and the one button offering help makes things worse.

The second failure is quieter. If the arguments bundle is there but has no message, or holds an empty one, setText receives null or an empty string and the text view goes blank. The existing comment says as much: a null bundle leaves the layout's text alone, while a missing key shows as empty text. HomeEligibilityFragment passes its message through newInstance, so if that value is ever null the bundle exists and the blank case applies.

For the dialer, I catch ActivityNotFoundException right at startActivity and nothing wider. The alternative is asking the package manager beforehand whether anything resolves the intent, but that is a second query that can disagree with the actual launch, and on newer Android versions package visibility rules can make it answer no when a dialer exists. Catching the exception covers exactly the case that fails and leaves the successful path as it is.

What to show instead matters more than the catch. A generic apology would need a new translated string and would still leave the user without help. The useful information is already in hand: the number that showSupport has just resolved through ServicePhoneResolver. Putting it under the error text needs no new wording and lets the user ring from another phone. I prefer that to a toast, which disappears before anyone can copy down a phone number.

The text on screen now depends on two things, the message and possibly the number, so I want one method that composes it from scratch. showErrorMessage takes the message from the arguments, falls back to the layout's wording if it is empty, and adds the number on a new line when there is one. Composing afresh, and not appending to what the view currently shows, means a second tap on the call button gives the same text and not the number twice. For the fallback, setupView has to remember the layout's text before anything overwrites it, hence the layoutMessage field.

The number also has to outlive the view. Holding it in a field covers the view being rebuilt on the same fragment instance, and writing it in onSaveInstanceState and reading it back in onCreate covers rotation and recreation. onCreate runs before the view is set up, so showErrorMessage finds it in time. I save the number itself and not a flag, so the restored screen shows what the user saw without asking the resolver again, whose answer could depend on state I have not checked.

Take a message of "Service unavailable" and, purely as an example, a support number of 12345. On a device without a dialer, the present code builds tel:12345 and the exception leaves showSupport. With the new code the same tap leaves the text view reading "Service unavailable", then 12345 on the next line. On a device with a dialer, both versions open it with tel:12345 filled in and the text does not change.

Now take a bundle whose message is null. Today msg is null and setText blanks the view; afterwards the view keeps whatever text the layout gives it. If that layout text is itself empty, the screen is no better than before, and if the dialer then fails the number stands alone without a leading line break. It still has to be checked that the layout carries a sentence fit for users and not placeholder text, because this path now makes it visible in more cases. A null bundle still shows the layout text, as it does now.

Nothing changes for callers. newInstance keeps its signature, EXTRA_STRING_RES_MSG keeps its value and presenter stays a public field that injection can set. The new saved-state key is private to the fragment, and a saved state without it simply reads back as null, which means no number is shown. The comment at the top of the class describes showSupport, so it has to mention the fallback too.

Tests should pin down several cases: with no activity for ACTION_DIAL, showSupport does not throw and the text holds both message and number; calling it twice shows the number once; recreating the fragment keeps the number; a null or empty message leaves the layout text; and with a dialer present the started intent still carries the tel: URI while the text stays untouched.

@@ -3,13 +3,16 @@
  * The message is stored in the arguments bundle under EXTRA_STRING_RES_MSG as a plain String and
  * is set on the text view in setupView. Clicks on the two buttons are exposed as observables
  * through SupportView's close and call. showSupport opens the phone dialer with the resolved
- * support number filled in, without placing the call.
+ * support number filled in, without placing the call. On a device that has no dialer the number is
+ * shown below the message instead, and it stays there when the fragment is recreated.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.home.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 
     public static final String TAG = PaylibErrorFragment.class.getSimpleName();
     public static final String EXTRA_STRING_RES_MSG = "EXTRA_STRING_RES_MSG";
+    private static final String STATE_UNDIALED_NUMBER = "STATE_UNDIALED_NUMBER";
 
     @BindView(R.id.paylib__close)
     public Button closeButton;
@@ -43,6 +47,16 @@
      * createPresenter returns this field as is, and nothing in this class assigns it.
      */
     public SupportPresenter presenter;
+
+    /**
+     * The text the layout gives errorMessage, shown when no message was passed in.
+     */
+    private CharSequence layoutMessage;
+
+    /**
+     * The support number that could not be handed to a dialer, or null if that has not happened.
+     */
+    private String undialedNumber;
 
     public static PaylibErrorFragment newInstance(String message) {
 
@@ -58,19 +72,30 @@
         super.setupView(view, savedInstanceState);
         findPaylibFragment().configureToolbar("", true, 3);
 
+        layoutMessage = errorMessage.getText();
+        showErrorMessage();
+    }
+
+    /**
+     * Composes the whole text anew each time, so repeated calls never show the number twice.
+     */
+    private void showErrorMessage() {
         Bundle arguments = getArguments();
-        // A null arguments bundle leaves the layout's own text in place. A missing key gives null,
-        // which setText shows as empty text.
-        if (arguments != null) {
-            String msg = arguments.getString(EXTRA_STRING_RES_MSG);
-            errorMessage.setText(msg);
+        String msg = arguments != null ? arguments.getString(EXTRA_STRING_RES_MSG) : null;
+        // Without a usable message the layout's own text is better than a blank error screen.
+        CharSequence text = TextUtils.isEmpty(msg) ? layoutMessage : msg;
+        if (undialedNumber != null) {
+            text = TextUtils.isEmpty(text) ? undialedNumber : TextUtils.concat(text, "\n", undialedNumber);
         }
+        errorMessage.setText(text);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            undialedNumber = savedInstanceState.getString(STATE_UNDIALED_NUMBER);
         // Injection is skipped when no component is registered, which leaves presenter unset.
         if (AppComponentHolder.getInstance().getComponent() != null)
             AppComponentHolder.getInstance().getComponent().inject(this);
@@ -78,11 +103,25 @@
 
     @Override
     public void showSupport() {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
         // The number comes from a string resource chosen by ServicePhoneResolver and is formatted
         // into a tel: URI.
-        intent.setData(Uri.parse(String.format("tel:%s", getString(ServicePhoneResolver.getErrorServicePhoneNumberRes()))));
-        startActivity(intent);
+        String number = getString(ServicePhoneResolver.getErrorServicePhoneNumberRes());
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(String.format("tel:%s", number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet without telephony. Show the number
+            // so that the user can call it from another phone.
+            undialedNumber = number;
+            showErrorMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNDIALED_NUMBER, undialedNumber);
     }
 
     @Override
